The VPN notification says "已连接" from the moment it is posted, even while the tunnel is still being built. Someone watching the shade is told that traffic is protected before that is true, and a start that later fails looks like a connection that dropped.

While a start is in progress the notification should read "VPN 正在连接" with a busy indicator. It should switch to the present connected wording only once an engine is running. The switch must not alert the user a second time, and trouble refreshing the notification must never bring down a working tunnel.

The notification has exactly one look today. The builder chain sets the title to "VPN 已连接" when the app is disguised and to the app's name followed by 已连接 otherwise, with nothing that depends on how far the start has got. startForegroundCompat takes no argument, so it could not tell the difference even if it wanted to. It is probably called while the START intent is handled, because a foreground service has to show its notification promptly, and that is before startVpn has done any work.

startVpn itself knows the real state. It begins by calling stopEngines to clear the previous run, and it only reaches VpnState.emit("connected") after the engine work and the network callback setup. So the app's own state is reported at the right moment, while the notification makes the same claim much earlier. What is missing is a second posting at the point where the claim becomes true, and a different look until then.

I want startForegroundCompat to take a connected flag that defaults to false. The default suits the existing call that precedes the engines, so that call needs no change, and the connected look has to be asked for explicitly. Inside the chain, when the flag is false, the title is replaced with "VPN 正在连接" and an indeterminate progress bar is set. I keep the two existing titles as they are for the connected case. One neutral title is enough while connecting: it does not carry the app's name, so it is equally suitable when the app is disguised.

An alternative is to delay the notification until the tunnel is up, but a foreground service cannot safely wait that long. Another is to post the update directly through the notification manager. I prefer going through startForegroundCompat again, because the update then stays tied to the service. If a start thread outlives its service, a direct posting could leave an ongoing notification with nothing behind it. Reusing the method also keeps both looks in one builder chain.

Take a disguised app and the node name "HK-1". Under the present lines the title is "VPN 已连接" and the text "当前节点：HK-1" from the first posting onwards. Under the new ones the first posting has the title "VPN 正在连接", the same text and a moving bar; after the engine is up the title becomes "VPN 已连接" and the bar is gone. With an empty node name the text is "点击返回应用" in both phases, as it is now, and only the title and bar differ.

Overlapping starts need care. startVpn is synchronized, so a second start requested during the first one waits for it. The first would then post the connected look over the second's connecting look, just before the second calls stopEngines and tears everything down. Restoring the connecting look right after that stopEngines call closes the gap. For a single start this only repeats what is already on screen.

Posting from within startVpn brings a new risk: its outer catch treats any Throwable as a failed start and calls stopVpn. A refused notification would therefore kill a tunnel that works. I wrap the refresh in a small helper that catches the exception and logs a warning, in the same style as the other best-effort steps here. Since the notification can now be posted several times per connection, I also set it to alert only once, so that a channel with sound does not ring again on the switch.

A test should pin down that the notification built without the flag has the connecting title and an indeterminate bar, and that the one built with it has the existing title and no bar. It should also check that a start in which every engine fails never posts the connected look, and that an exception from the refresh still lets "connected" be emitted. On a device, two quick starts in a row are worth watching by hand.

@@ -4,7 +4,8 @@
  * in order. The xray path hands the TUN fd straight to the libv2ray core. The hev path runs the
  * core with a SOCKS config and lets TProxy own the TUN. tun, core and hevRunning are torn down
  * together by stopEngines. startVpn and stopVpn are synchronized, and every outcome is reported
- * through VpnState as connected, error or disconnected.
+ * through VpnState as connected, error or disconnected. The notification follows the same steps:
+ * it reads as connecting until an engine is up, and only then as connected.
  */
 package com.velvavio.app
 
@@ -86,7 +87,19 @@
         return START_NOT_STICKY
     }
 
-    private fun startForegroundCompat() {
+    /**
+     * Refreshes the notification from the start thread. A failure only leaves the previous wording
+     * on screen, so it is logged and never ends a working tunnel.
+     */
+    private fun updateNotification(connected: Boolean) {
+        try { startForegroundCompat(connected) } catch (e: Exception) { Log.w(TAG, "notification", e) }
+    }
+
+    /**
+     * The START intent posts the notification before any engine runs, so the connecting look is the
+     * default. The connected look has to be asked for once the tunnel is up.
+     */
+    private fun startForegroundCompat(connected: Boolean = false) {
         // Request codes 0 and 1 keep the open-app and disconnect PendingIntents distinct.
         val openPi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
@@ -100,6 +113,15 @@
             .setContentTitle(if (IconDisguise.disguised(this)) "VPN 已连接" else "野草VPN浏览器 已连接")
             .setContentText(if (nodeName.isNotEmpty()) "当前节点：$nodeName" else "点击返回应用")
             .setContentIntent(openPi).setOngoing(true)
+            // The switch from connecting to connected reposts the notification without a new alert.
+            .setOnlyAlertOnce(true)
+            .apply {
+                // 连接中：标题不含应用名，伪装与否都适用
+                if (!connected) {
+                    setContentTitle("VPN 正在连接")
+                    setProgress(0, 0, true)
+                }
+            }
             .addAction(Notification.Action.Builder(null, "断开", stopPi).build())
             .build()
         // Android 14+ 以 specialUse 前台服务类型启动
@@ -218,6 +240,9 @@
     private fun startVpn() {
         try {
             stopEngines()                          // 清掉上一次状态
+            // An earlier start that was still running may have posted the connected look after this
+            // one was requested, so the connecting look is restored before the tunnel is rebuilt.
+            updateNotification(false)
             YcApp.initCore(this)
             // If connect.json is missing or unreadable, the options are empty. That means engine
             // "auto", no socks section, so only xray is tried, and per-app mode is off.
@@ -258,6 +283,8 @@
                     netCallbackRegistered = true
                 } catch (e: Exception) { Log.w(TAG, "requestNetwork", e) }
             }
+            // A failed start has already left through the catch below, so the tunnel is up here.
+            updateNotification(true)
             // "connected" is emitted only after an engine is running and the callback setup has
             // been attempted.
             VpnState.emit("connected")
